When the list has a zoom header and the header row is added again later, the zoom header jumps the next time it is pulled. This happens when the header is hidden and shown again, or a new header view is set after the first layout. The zoom header suddenly grows by the height of everything else in the header row and then springs back to that larger size instead of its usual two fifths of the screen width. The resting height should always be the zoom header's own size whenever one is set, whenever the header row is (re)added, and whenever the zoom header is supplied.

There are two rules for the resting height, `headerHeight`, and the class applies only one of them in each spot. `onLayout` knows both. With a `zoomHeaderContainer` it uses two fifths of the screen width and writes that into the frame's layout params. Without one it takes the container's measured height. But `onLayout` only does this while `headerHeight` is still 0. `addHeader` knows only the second rule: it always assigns `headerContainer.getHeight()`.

That becomes a real problem once the container has been laid out. Then `getHeight()` is not 0, so `onLayout` never corrects the value. `zoomBy` sets the zoom frame to `headerHeight + Math.abs(pullDistance)`, and `animateHeaderBack` hands the same `headerHeight` to the `ZoomAnimator`. So the zoom frame is sized from the height of the whole header row, not from its own resting height.

Take a 1080-pixel-wide screen where the zoom frame rests at 432 and an info block of 300 pixels sits below it, making the laid-out container 732 high. After `setHideHeader(true)` and `setHideHeader(false)`, the current code sets `headerHeight` to 732. The first drag step of -100 sets the frame to 832, a 400-pixel jump from where it was, and release animates it back to 732, not 432. With the change, `headerHeight` stays 432, the same drag gives 532, and release returns to 432. The same thing happens when `setHeaderView` is called after the first layout. The activity and the fragment that use this class pass a `FrameLayout` through `setZoomHeader`, so this path is the one actually in use.

The root cause is that the "how tall is the resizable part at rest" decision is written out once, inside `onLayout`, and `addHeader` repeats only half of it. I want one private method that both use. With a zoom frame, it returns width*2/5 and also writes that height into the frame's layout params. That way a frame left stretched by an interrupted drag, for example one hidden mid-pull, starts from rest again. Without a zoom frame, it returns `headerContainer.getHeight()`, exactly as both places do today, so the non-zoom path behaves as before, including returning 0 before the first layout so `onLayout` still measures it later.

I considered forcing `headerHeight` back to 0 in `addHeader` and letting `onLayout` redo the work. That is wrong for the plain container. Once `zoomBy` has run, its layout params hold a fixed height, and clearing the value would also leave `zoomBy` with a 0 base if a drag came before the next layout. Computing the value directly is simpler and is correct immediately.

The width-based value does not depend on layout at all, so `setZoomHeader` can compute it too. Today a zoom frame supplied after the first layout is ignored for the resting height, and the javadoc warns about this. I want `setZoomHeader` to recompute the resting height when a header container exists, and to update that comment, because the restriction no longer holds. The callers call `setZoomHeader` early and are unaffected. For them the frame simply gets its resting size one step sooner.

In the helper I keep the existing style of assigning `getLayoutParams().height` directly, without `setLayoutParams`. `onLayout` must not request a new layout from inside layout. In `addHeader`, `addHeaderView` triggers a layout anyway, and `setZoomHeader` runs before the first layout in the existing callers. The comment in `onLayout` about 432 on a 1080-pixel screen moves onto the helper. The comment in `addHeader` about `getHeight` being 0 now only holds for the non-zoom case, so I rewrite it.

A test should cover several cases. With a zoom header and a laid-out container taller than the frame, toggling `setHideHeader` off and on must leave `headerHeight` at width*2/5, and `zoomBy(-100)` must give that plus 100. Calling `setZoomHeader` after layout must change `headerHeight` from the container height to width*2/5. Without a zoom header, `addHeader` must still yield the container height, and 0 before layout.

@@ -86,9 +86,9 @@
 					headerContainer.addView(headerView);
 				}
 			}
-			// getHeight is 0 before the container has been laid out, in which case onLayout
-			// measures it later.
-			headerHeight = headerContainer.getHeight();
+			// The resting height follows the same rule as in onLayout, so a container that has
+			// already been laid out cannot replace the zoom header's own resting height.
+			headerHeight = measureRestingHeight();
 			rootView.addHeaderView(headerContainer);
 
 		}
@@ -139,6 +139,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Works out the resting height of whatever zoomBy resizes. With a zoom header it is two fifths
+	 * of the screen width, 432 on a 1080-pixel-wide screen, and is written back to that header so
+	 * it starts from rest; otherwise it is the container's height, which is 0 before the container
+	 * has been laid out, in which case onLayout measures it later.
+	 */
+	private int measureRestingHeight() {
+		if (zoomHeaderContainer != null) {
+			int restingHeight = getResources().getDisplayMetrics().widthPixels*2/5;
+			zoomHeaderContainer.getLayoutParams().height = restingHeight;
+			return restingHeight;
+		}
+		return headerContainer.getHeight();
+	}
+
 	@Override
 	public void applyAttributes(TypedArray typedArray) {
 		if (headerView != null) {
@@ -203,16 +218,10 @@
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The resting height is set only while it is zero. With a zoom header it is two fifths of
-		// the screen width, 432 on a 1080-pixel-wide screen; otherwise it is the measured
-		// container height.
+		// The resting height is measured here only while it is still zero, that is when it could
+		// not be worked out before the container was first laid out.
 		if (this.headerHeight == 0 && this.headerContainer != null) {
-			if (zoomHeaderContainer != null) {
-				headerHeight = getResources().getDisplayMetrics().widthPixels*2/5;
-				zoomHeaderContainer.getLayoutParams().height = headerHeight;
-			} else {
-				headerHeight = headerContainer.getHeight();
-			}
+			headerHeight = measureRestingHeight();
 		}
 		// Recomputed on every layout. A 1920-pixel-high screen with a 432 header gives 400 / 1488,
 		// about 0.27.
@@ -270,11 +279,14 @@
 	}
 
 	/**
-	 * Must be set before the layout that measures the header, since the resting height is computed
-	 * only while it is zero.
+	 * May be set before or after the first layout: when a header container exists, the resting
+	 * height is recomputed at once for the header that zoomBy will resize.
 	 */
 	public void setZoomHeader(FrameLayout headerView) {
 		zoomHeaderContainer = headerView;
+		if (headerContainer != null) {
+			headerHeight = measureRestingHeight();
+		}
 	}
 
 	@Override
